When a merchant header stays blank, keeps showing an earlier merchant, or lacks its banner or logo, the device log says nothing about why. A missing result, a result that is not successful and a success without a merchant all pass silently, and so does an id that is skipped because the arguments already hold a merchant. Make the log tell these cases apart, along with where the id came from and what is being requested. Suspicious cases should stand out from ordinary progress. What the page shows and requests must stay exactly as it is.

The header has several ways of ending up with less on screen than expected, and the code treats every one as normal. That is right for the user, since an old merchant is better than an empty page, but it leaves whoever investigates with nothing. I want each quiet outcome to leave a line in the log, without touching what is drawn or requested.

The biggest gap is in onMerchantLoaded. It has one condition, result != null && result.isSuccess(), and nothing happens when that is false. A null result and a result still loading or failed therefore look identical from outside. There is a third case on the other side: a successful result whose data is null goes straight into updateView, and nothing at this point remarks on it. Three different causes, most likely lying in different parts of the program, share one symptom.

I split that condition into early returns. A null result gets a warning, an unsuccessful one a debug line, and a success without data another warning before updateView is called just as today. The order of checks still protects isSuccess() from a null result, and that method is still asked only once per delivery. The comment above the method says such results are ignored, which is no longer quite true, so it has to say they are only logged.

The level for the unsuccessful case needs some thought. The existing comment puts loading and failed results together, and isSuccess() is the only question this method asks of a result. Warning there would probably raise an alarm on every ordinary load, while loading is. I keep it at debug and word the message as loading or failed, so that it does not claim more than the code knows. Result may well offer a way to tell the two apart, but that still has to be checked, and I don't want to rest the messages on a guess.

The id in those messages deserves care too. mMerchantId is whatever the fragment holds when the result arrives, not something carried by the result. If the id changes while a request is running, a late answer could be logged beside the newer id. I therefore label it as the current id in each message, and the method comment explains that.

In loadMerchant the parcelled merchant wins and the method returns before setMerchantId is reached. If the fragment also has an id at that moment, that id is dropped without a trace. One activity does build the fragment from a Merchant, while another builds it from an id and later calls reloadMerchantDetail, so both styles are in use. A warning fits when a non-empty id is skipped. With no id, showing the parcelled merchant is the plain path and gets a debug line. For the request itself, an empty or null id earns a warning and anything else a debug line, and setMerchantId is still called in both cases, because refusing the call would change behaviour.

Take a fragment whose arguments hold a merchant named Sample Shop and whose id is "4711". Today it shows Sample Shop and returns, with no sign that 4711 was passed over. Afterwards it shows the same thing, and the log carries a warning that merchant id 4711 is not requested because the arguments already hold Sample Shop.

updateView has two smaller silences. The banner needs more than one image, so a merchant with exactly one image gets its banner hidden, and an empty logo URL skips the load. For Sample Shop with one image and no logo URL, the present code sets the banner to GONE, leaves the logo view alone and says nothing. The new code does the same and adds two debug lines, one giving the image count of 1 and one saying the logo is left as it was. These are facts about the data rather than faults, so debug is enough. I log inside the branches instead of in a separate summary, since a summary would have to repeat the conditions and could drift away from them.

The id's origin matters because saved state takes priority over the arguments in onCreateView. One debug line after that choice names the source and the resulting id, which helps when a recreated page shows something unexpected. For the logging itself I use the platform's Log class with a single tag, which is short enough for older Android versions that limit tags to 23 characters.

A test should pin down the behaviour that must not move: an unsuccessful or null result leaves the views alone, a parcelled merchant still prevents setMerchantId, and an empty id still reaches it. On top of that it can check that a null result and a success with null data each produce a warning, while an ordinary unsuccessful result does not. If there are plain JVM tests around this fragment, they may need a stand-in for the platform's logging, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class MerchantDetailFragment extends BaseFragment implements ShoppingCartTraceable {
 
     /**
+     * Log tag. Ordinary progress is logged at debug level, cases that point to a mistake in the
+     * caller or the data source at warning level.
+     */
+    private static final String TAG = "MerchantDetailFragment";
+
+    /**
      * Aspect ratio applied to the banner in onCreateView, before any image is loaded into it.
      */
     private static final float MERCHANT_IMAGE_RATIO = 2.195122f;
@@ -72,6 +79,9 @@
         } else {
             getStartParams(getArguments());
         }
+        Log.d(TAG, "Start params read from "
+                + (savedInstanceState != null ? "saved state" : "arguments")
+                + ", merchantId=" + mMerchantId);
         mBinding = MerchantHeaderBinding.bind(inflater.inflate(R.layout.layout_merchant_header, container, false));
         mBinding.banner.setAspectRatio(MERCHANT_IMAGE_RATIO);
         mViewModel = MerchantDetailViewModel.ViewModelCreator.create(this);
@@ -114,11 +124,15 @@
             mBinding.banner.setVisibility(View.VISIBLE);
             FrescoLoader.load(merchant.images.get(1).full.url, mBinding.banner);
         } else {
+            Log.d(TAG, "Banner hidden, image count is " + merchant.images.size()
+                    + " for merchant " + merchant.name);
             mBinding.banner.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(merchant.getLogoUrl())) {
             FrescoLoader.load(merchant.getLogoUrl(), mBinding.logo);
+        } else {
+            Log.d(TAG, "Logo left as it was, no logo URL for merchant " + merchant.name);
         }
 
         mBinding.tagText.setText(merchant.name);
@@ -142,19 +156,46 @@
     private void loadMerchant() {
         Merchant merchant = getArguments().getParcelable("param_merchant_detail");
         if (merchant != null) {
+            if (!TextUtils.isEmpty(mMerchantId)) {
+                // The id comes from reloadMerchantDetail or from the start params. Either way
+                // somebody asked for it and will not get it.
+                Log.w(TAG, "Merchant id " + mMerchantId + " is not requested, the arguments already"
+                        + " hold merchant " + merchant.name);
+            } else {
+                Log.d(TAG, "Showing merchant from the arguments: " + merchant.name);
+            }
             updateView(merchant);
             return;
         }
+        if (TextUtils.isEmpty(mMerchantId)) {
+            Log.w(TAG, "Requesting a merchant without an id");
+        } else {
+            Log.d(TAG, "Requesting merchant, merchantId=" + mMerchantId);
+        }
         mViewModel.setMerchantId(mMerchantId);
     }
 
     /**
-     * Loading and failed results are ignored here, so the last merchant shown stays on screen.
+     * Loading and failed results are only logged here, so the last merchant shown stays on screen.
+     * The logged id is the one held when the result arrives, which after a reload may be newer
+     * than the one the result belongs to.
      */
     private void onMerchantLoaded(Result<Merchant> result) {
-        if (result != null && result.isSuccess()) {
-            updateView(result.data);
-        }
+        if (result == null) {
+            Log.w(TAG, "Null merchant result, current merchantId=" + mMerchantId);
+            return;
+        }
+        if (!result.isSuccess()) {
+            // Loading is an ordinary step and is not told apart from a failure here, so no warning.
+            Log.d(TAG, "Merchant result is loading or failed, current merchantId=" + mMerchantId);
+            return;
+        }
+        if (result.data == null) {
+            Log.w(TAG, "Successful result without a merchant, current merchantId=" + mMerchantId);
+        } else {
+            Log.d(TAG, "Merchant received, current merchantId=" + mMerchantId);
+        }
+        updateView(result.data);
     }
 
     @Override
